The reflectance screen does not follow the reference state that ReflectApp reports. ReflectApp comes from the platform's app manager and may already have a reference set up when the panel is built. The reference button then starts unpressed and no base overlay is drawn, even though the rate tab is already being fed.

The rate tab is also always selectable. After the reference is switched off it stays open and keeps showing a stale rate curve.

Wanted: the button, the base overlay and the rate tab always agree with ReflectApp. This should hold at startup and whenever the reference is toggled. The rate tab should be unavailable while no reference is set up. Switching the reference on should bring the rate tab to the front.

Today the reference state reaches the toggle and the base overlay in only one place, the ToggleButton_EnableBase action handler. It passes the button state to reflect_app.EnableRefLight and overwrites the button with IsRefSetup. It then draws either GetBaseData().data or null as the base overlay. InitDataAnalyzer only fetches reflect_app and registers the data listener. Nothing reads IsRefSetup at construction time.

ReflectApp is a shared instance from the app manager, so it can already hold a reference when the panel is built. In that case DisplayData feeds the rate tab on every sample, because it checks IsRefSetup itself. Meanwhile the toggle shows unpressed and the raw view has no base overlay. The first click on the button then requests "on" for something that is already on.

The second gap is the tab pane. Tab 1 is the rate view. When the reference goes off, DisplayData stops feeding it, but the tab stays enabled and may even stay selected, showing its last drawn curve as if it were live.

I want one method that brings the toggle, the base overlay and the rate tab in line with IsRefSetup, and I want both entry points to use it. It reads IsRefSetup once, sets the button from it, and draws the base snapshot or clears it, as the handler does now. It then enables tab 1 only while a reference is set up. If the reference is gone and tab 1 is selected, it falls back to tab 0. A boolean argument decides whether an active reference should also bring tab 1 to the front. The handler passes true, because the user just asked for a reference and wants to see the rate. The startup call passes false, so a freshly built panel keeps opening on the raw view.

I considered leaving the overlay logic inline in the handler and only adding the tab handling there. That would leave startup out of sync again, and it would split one piece of state across two places. Moving the existing block into the shared method keeps a single definition of what "reference set up" means for the UI.

Order matters. The startup call goes into InitDataAnalyzer right after reflect_app is assigned. By then initComponents has created ToggleButton_EnableBase and ChartTable_TabbedPane, and InitTableAndChart has added both tabs, so index 1 exists. Calling setSelected on the toggle fires no ActionEvent, so the sync cannot re-enter the handler. The existing requirement that GetBaseData be non-null whenever IsRefSetup is true still holds, and its comment moves with the code. The comment on DisplayData says only the toggle handler sets the overlay, which becomes false and needs mending. The comment on the tab order now also has to mention that the reference sync depends on index 1.

Two examples. First, a panel built while a reference is already set up. Today the button is unpressed, the overlay is empty and tab 1 is merely one of two tabs. Afterwards the button is pressed, the base snapshot is drawn and tab 1 is enabled, with tab 0 still selected. Second, a user on tab 1 who switches the reference off. Today tab 1 stays selected with its stale curve. Afterwards tab 0 becomes selected and tab 1 is disabled. Switching the reference back on enables tab 1 and selects it.

A test should pin down three things. First, after construction with ReflectApp reporting a reference, ToggleButton_EnableBase is selected and tab 1 is enabled. Second, without a reference, tab 1 is disabled after construction. Third, enabling selects index 1, and disabling while on index 1 leaves index 0 selected with isEnabledAt(1) false. The raw view, saving and the table toggle do not change.

@@ -58,7 +58,7 @@
 
     private void InitTableAndChart() {
         // The order of these two add calls fixes the tab indices: 0 is the raw view and 1 is the
-        // rate view. The language listener below relies on those indices.
+        // rate view. The language listener below and SyncReferenceState rely on those indices.
         ChartTable_TabbedPane.add(baseCTPane);
         ChartTable_TabbedPane.add(rateCTPane);
         
@@ -82,6 +82,10 @@
 
     private void InitDataAnalyzer() {
         reflect_app = SpectralPlatService.GetInstance().GetAppManager().GetReflectApp();
+        // ReflectApp is shared through the app manager and may already have a reference set up,
+        // so the toggle, the base overlay and the rate tab start from its current state. The
+        // panel still opens on the raw tab.
+        SyncReferenceState(false);
         // Every collected sample goes through DisplayData. reflect_app is assigned before registering
         // because DisplayData reads it.
         reflect_app.RegisterDataCollectListener(new EventListener<SRefData>() {
@@ -96,7 +100,7 @@
     /**
      * IsRefSetup is checked again for each sample. When the reference is switched off, the rate
      * tab is no longer fed and keeps whatever it last drew. The base overlay is not redrawn here;
-     * only the reference toggle handler sets it.
+     * only SyncReferenceState sets it.
      */
     private void DisplayData(SRefData data) {
         baseCTPane.DisplayMainData(data.original_data.data);
@@ -105,6 +109,32 @@
         {
            rateCTPane.DisplayRateData(data.reflect_rate); 
         }     
+    }
+
+    /**
+     * Brings the reference toggle, the base overlay and the rate tab in line with what ReflectApp
+     * reports through IsRefSetup. When switchTab is true and a reference is set up, the rate tab
+     * is brought to the front.
+     */
+    private void SyncReferenceState(boolean switchTab) {
+        boolean refSetup = reflect_app.IsRefSetup();
+        ToggleButton_EnableBase.setSelected(refSetup);
+        if (refSetup) {
+            // When a reference is set up, GetBaseData must be non-null, since its data is
+            // dereferenced here and drawn as the "base" snapshot. Otherwise the overlay is
+            // cleared.
+            baseCTPane.DisplayBaseData(reflect_app.GetBaseData().data);
+        } else {
+            baseCTPane.DisplayBaseData(null);
+        }
+        // The rate tab (index 1) is only fed while a reference is set up, so it can only be
+        // chosen then. If it is selected when the reference goes away, the raw tab is shown.
+        ChartTable_TabbedPane.setEnabledAt(1, refSetup);
+        if (!refSetup && ChartTable_TabbedPane.getSelectedIndex() == 1) {
+            ChartTable_TabbedPane.setSelectedIndex(0);
+        } else if (refSetup && switchTab) {
+            ChartTable_TabbedPane.setSelectedIndex(1);
+        }
     }
 
     /**
@@ -237,20 +267,11 @@
 
     private void ToggleButton_EnableBaseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ToggleButton_EnableBaseActionPerformed
        
-        // The button's state is first passed to ReflectApp as the request. It is then overwritten
-        // with IsRefSetup, so the button shows the state ReflectApp actually reports, even if
-        // enabling did not take effect.
+        // The button's state is first passed to ReflectApp as the request. SyncReferenceState
+        // then overwrites it with IsRefSetup, so the button shows the state ReflectApp actually
+        // reports, even if enabling did not take effect, and shows the rate tab when it did.
         reflect_app.EnableRefLight(ToggleButton_EnableBase.isSelected());
-        ToggleButton_EnableBase.setSelected(reflect_app.IsRefSetup());
-        if (reflect_app.IsRefSetup()) {
-
-             // When a reference is set up, GetBaseData must be non-null, since its data is
-             // dereferenced here and drawn as the "base" snapshot. Otherwise the overlay is
-             // cleared.
-             baseCTPane.DisplayBaseData(reflect_app.GetBaseData().data);
-        } else {
-            baseCTPane.DisplayBaseData(null);
-        }
+        SyncReferenceState(true);
         
     }//GEN-LAST:event_ToggleButton_EnableBaseActionPerformed
 
